The message history table has no index apart from its primary key and the unique uuid. Reading one conversation, meaning rows for a given peer id and session type in time order, or finding a message by its server id, means scanning every stored message. That cost grows with the history on every chat screen and sync. These lookups should be indexed. Accounts that already have a database file on the device must get the indexes too. This has to work without a schema version change, which older app builds could not open.

The helper builds one account's schema in onCreate with a run of CREATE TABLE IF NOT EXISTS statements. onUpgrade is empty and VERSION is 1. The msghistory table has messageid as an INTEGER PRIMARY KEY AUTOINCREMENT and uuid as TEXT UNIQUE, so SQLite keeps an index only on uuid and the rowid. Every other column has no index: id, sessiontype, time and serverid. A chat client mostly reads history per conversation. It probably filters on id and sessiontype and orders by time, and it probably looks messages up by serverid when it deals with revokes or server-side duplicates. Under the present schema each such query is a full table scan, plus a sort for the ordering.

Take an example: a session query with id = 'alice' and sessiontype = 0, ordered by time, against a table of many thousands of messages. Today SQLite reads every row, keeps the matching ones and sorts them. With an index on (id, sessiontype, time), it seeks straight to the 'alice'/0 range, and the rows already come in time order. So the sort and the scan both go away. A lookup with serverid = 12345 works the same way: today it is a scan, and with an index on serverid it is a single seek.

The obvious place to add the indexes is onCreate. But onCreate only runs when the file does not exist yet. Accounts that already have a nim_ file would never get them. The usual answer is to raise VERSION and create the indexes in onUpgrade. I do not want that here. A file stamped with version 2 would make an older build of the app fail on open, because SQLiteOpenHelper's default onDowngrade throws. The header comment and the onUpgrade javadoc also describe onUpgrade as deliberately empty. So VERSION stays at 1 and onUpgrade stays empty.

Instead I override onOpen. SQLiteOpenHelper calls it on every open, and for a brand new file it runs right after onCreate. So one hook covers both new and existing files, and I do not call it from onCreate as well. The statements use CREATE INDEX IF NOT EXISTS, so on later opens each is a lookup in sqlite_master and nothing more. Adding an index does not change any table's columns or rows. Older builds that open the file still see version 1 and the same tables, and they simply carry the extra indexes along.

The statements live in a private static array next to VERSION, with a comment saying which query shape each one serves. A small private static method runs them in order. onOpen calls super.onOpen first and then that method. I keep the index names descriptive and scoped to the table: msghistory_session_idx and msghistory_serverid_idx. That way they cannot collide with anything an older schema might have had.

One edge case matters. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, for example when storage is full. Running CREATE INDEX on a read-only connection would throw from inside onOpen and turn a working read into a failure. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open creates them. Reads still work without them, only slower, exactly as they do today.

Another cost: the first open of an existing large history builds the index over all rows. That takes a moment, once, on whatever thread first calls getDatabase on the manager and then a read or write. After that the index is maintained on each insert, which adds a small per-insert cost. I think that trade is right for a history table that is read far more than it is written in bulk. I do not add indexes on lstmsg, tuser or the other tables. Their composite primary keys already cover the pairs they are looked up by, and I have no grounded query shape that needs more.

The columns named in the index statements all exist in the msghistory definition in onCreate: id, sessiontype, time and serverid. Since onUpgrade never alters tables, every file on disk has that same definition. The statements therefore cannot fail for a missing column. I also update the comments this change makes incomplete. The header comment says only that the schema stays as first created; it should also say that onOpen ensures the indexes on every writable open. The class javadoc should mention the history indexes. The onUpgrade javadoc should say the indexes do not depend on it. A short note at the end of onCreate points to onOpen, so nobody later adds the indexes there a second time.

Callers see no API difference. The constructor, execSQL and both rawQuery overloads stay as they are. DatabaseManager keeps building the helper with the same context and "nim_" file name. Query results are identical, because an index changes only how rows are found, not which rows come back or their order under an explicit ORDER BY.

A test should open a fresh database through the helper and check that sqlite_master lists both index names with type 'index'. A second test should create a file with only the tables, close it, reopen it through the helper and check that the indexes now exist while user_version is still 1. A third test should open a read-only connection and confirm the open succeeds and no index is created. EXPLAIN QUERY PLAN on a per-session query should then show a search using msghistory_session_idx rather than a scan.

@@ -1,7 +1,9 @@
 /*
  * Creates the per-account SQLite schema on first open and offers thin execSQL and rawQuery helpers
  * over it. onCreate issues all its CREATE TABLE IF NOT EXISTS statements in one pass. onUpgrade
- * does nothing, so the schema stays as first created. Writes go through getWritableDatabase and
+ * does nothing, so the tables stay as first created. The message history indexes are instead
+ * ensured by onOpen on every writable open, which also reaches files created before the indexes
+ * existed, without a version change. Writes go through getWritableDatabase and
  * queries through getReadableDatabase; SQLiteOpenHelper opens the file on the first such call, not
  * in the constructor.
  */
@@ -15,7 +17,8 @@
 /**
  * One account's SQLite database: friends, user info, user tags, collected items, pinned sessions
  * and messages, teams and team members, the message history, the recent sessions, the revoked messages and
- * the P2P read receipts.
+ * the P2P read receipts, plus the indexes that serve per-session and server id lookups on the
+ * message history.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,16 @@
      * calls onUpgrade, which leaves existing tables as they are.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Indexes on msghistory. The first serves per-session history reads filtered on id and
+     * sessiontype and ordered by time; the second serves lookups by serverid. IF NOT EXISTS makes
+     * each statement a no-op once the index is present.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS msghistory_session_idx ON msghistory (id, sessiontype, time)",
+            "CREATE INDEX IF NOT EXISTS msghistory_serverid_idx ON msghistory (serverid)"
+    };
 
     DatabaseHelper(Context context, String name) {
         // The name is the database file name; a null cursor factory selects the default cursors.
@@ -62,14 +75,35 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS send_receipt_record (session_id TEXT PRIMARY KEY, time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS message_receipt (session_id TEXT PRIMARY KEY, time INTEGER, max_time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS super_tuser (tid TEXT, account TEXT, nick TEXT, PRIMARY KEY (tid, account))");
+        // The indexes are not created here: onOpen runs right after onCreate and adds them, the
+        // same way it does for files that already exist.
     }
 
     /**
      * Empty, so a database opened under a higher VERSION keeps every table unchanged, with no
-     * columns added.
+     * columns added. The indexes do not depend on it; onOpen adds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, after onCreate for a new file, so files created before the indexes
+     * existed get them too, without raising VERSION. A read-only open skips them; the next
+     * writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     public void execSQL(String sql) {
